Each time the list footer returns to its loading state, the same three animations are read from resources again and their image views are looked up again, on the UI thread while the user scrolls. Do that setup once per screen, keeping the footer's look and looping unchanged.

Every call to initBottomLoading finds iv1, iv2 and iv3 again, inflates log_move, log_move1 and log_move2 through AnimationUtils.loadAnimation, and hangs a new end listener on the new ani3. None of that depends on anything that varies between calls: loadingLayout is the same footer and the resource ids are fixed. The method probably runs for each reply that promises another page, which is the moment when new rows are also being bound, so the XML parsing and allocation land on the UI thread at a bad time.

The results already live in fields, so the cheapest cure is to fill those fields on first use and only start the animations afterwards. I prefer that to doing the setup in onCreate, because a screen that never calls initBottomLoading then never pays for it. Reusing an Animation object is safe: startAnimation resets it and sets its start time anew, so it plays from the first frame even if it was in the middle of a run. The looping depends on this as well, since the end listener posts message 0 to the handler, which presumably starts the same three objects again.

Take three calls on one screen. Today they make nine loadAnimation calls, nine image view lookups and three listeners. With the setup done once, they make three, three and one. The emptyProgress and emptyText lookups still happen on every call; they are cheap beside inflating XML, and the visibility and text have to be set each time anyway, because the final-page state hides the spinner and shows other text.

The check is on ani3, the last of the six fields to be assigned, so if a load throws partway the next call tries the whole setup again. The loading text is now set before the animations start instead of after, which makes no difference on screen because both happen before the next frame. The method comment speaks of reloading and of a fresh listener per call, so it has to change too. A test should call initBottomLoading twice and check that ani1, ani2 and ani3 are the same instances, that the spinner is visible and that the text is the loading string.

@@ -431,21 +431,32 @@
 	}
 
 	/**
-	 * Shows the spinner, reloads the three animations, starts them and sets the "loading" text.
-	 * Each call attaches a fresh end listener to the new third animation.
+	 * Shows the spinner, sets the "loading" text and starts the three animations from the
+	 * beginning. The animations are loaded on the first call only.
 	 */
 	private void initBottomLoading() {
 		loadingLayout.findViewById(R.id.emptyProgress).setVisibility(View.VISIBLE);
 		TextView tv = (TextView) loadingLayout.findViewById(R.id.emptyText);
+		tv.setText(getResources().getString(R.string.loading));
+		if (ani3 == null) {
+			loadBottomAnimations();
+		}
+		iv1.startAnimation(ani1);
+		iv2.startAnimation(ani2);
+		iv3.startAnimation(ani3);
+	}
+
+	/**
+	 * Looks up the footer images, loads their animations and attaches the end listener that keeps
+	 * them looping.
+	 */
+	private void loadBottomAnimations() {
 		iv1 = (ImageView) loadingLayout.findViewById(R.id.iv1);
 		iv2 = (ImageView) loadingLayout.findViewById(R.id.iv2);
 		iv3 = (ImageView) loadingLayout.findViewById(R.id.iv3);
 		ani1 = AnimationUtils.loadAnimation(this, R.anim.log_move);
 		ani2 = AnimationUtils.loadAnimation(this, R.anim.log_move1);
 		ani3 = AnimationUtils.loadAnimation(this, R.anim.log_move2);
-		iv1.startAnimation(ani1);
-		iv2.startAnimation(ani2);
-		iv3.startAnimation(ani3);
 		ani3.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -461,7 +472,6 @@
 				handler.sendEmptyMessageDelayed(0, 50);
 			}
 		});
-		tv.setText(getResources().getString(R.string.loading));
 	}
 	/**
 	 * Footer state for the final page: the spinner is hidden and the text turns gray.
